When markup cannot be parsed, the error gives only a character offset, as in "(위치 12)". In a document of many lines, finding that spot means counting characters by hand. The error should also give the line and column and show a short, single-line piece of the source with the failing spot marked. A mismatched closing tag should name the tags still open. A missing terminator should say that everything from that spot to the end was searched. A missing name should say when the input has simply ended. Today's wording, the offset and the exception type should stay.

Every failure this parser raises goes through fail, which takes the caller's text, adds " (위치 N)" and throws a MarkupException. N is the raw value of the position field, an index into source. That is precise for a program and nearly useless for a person, because editors navigate by line and column and nobody counts twelve hundred characters into a document. The parser holds the full source at that moment, so everything needed for a better answer is already there.

The natural place to solve this is fail itself. The XML parser calls it directly for its own errors, such as an unclosed element or a second root, and the checks in this class use it too. If the location is built inside fail, all of them gain it without touching a caller. Having each call site compose its own location would repeat the same work and leave some messages behind.

I could keep a running line counter as position advances, but position is a public field and the XML parser assigns it directly, for example when it jumps past a CDATA section. A counter would silently go wrong there. Computing line and column from source only when a failure happens needs no extra state and costs nothing on the successful path. One scan from the start up to the failing position is cheap for something that happens once and ends the parse.

Line breaks need a little care. A line can end with a line feed, a carriage return or the pair, and the pair must count once. So a carriage return ends a line only when no line feed follows it; otherwise the line feed does. Columns start at 1 and are counted in code points, so an emoji earlier on the line moves the column by one and not by two.

The source piece stays on the failing line and takes at most 24 chars on each side of the position, with "[여기]" at the exact spot and "..." wherever the line is cut short. I prefer an inline marker to a caret on a second line, because Hangul is usually drawn wider than Latin letters and a caret would drift, and because a one-line message survives logs better. If a cut would fall inside a surrogate pair, the piece shrinks by one char so that no broken half appears. The bound also limits how much document content ends up in an exception.

Three messages deserve more than a location. In expectClosingTag, a mismatch names only the innermost tag and the closing name. Whether somebody forgot a closing tag or misspelled one depends on what else is open, so the message also lists the open tags from outermost to innermost. Suppose source is "<a>", a line feed, then "  <b></a>", with a and b open and position at 12. The present text is "<b> 를 </a> 로 닫음 (위치 12)". It becomes "<b> 를 </a> 로 닫음, 열린 태그: <a><b> (위치 12, 2번째 줄 9번째 칸): " followed by "  <b></a[여기]>". Seeing a in the list makes it plain that b was never closed.

In expectLiteral, the offset can mislead. The search runs from position to the end of the input and leaves position unchanged on failure, so the number marks where the search began and not where the terminator ought to stand. With source "<a><!-- x" and position 3, looking for "-->" gives "--> 없음 (위치 3)" today. The new text is "--> 없음, 여기부터 입력 끝까지 찾음 (위치 3, 1번째 줄 4번째 칸): <a>[여기]<!-- x", which says what was searched and shows the comment that was left open.

In readName, an unexpected character is now visible right after the marker, so the wording can stay as it is in that case. When the input has ended, though, a marker at the end of the piece looks the same as one at the end of a line, so that case says "입력이 끝남". For the source "<" with position 1 the message becomes "이름이 없다, 입력이 끝남 (위치 1, 1번째 줄 2번째 칸): <[여기]".

Because position can be assigned from outside, it could in principle lie beyond the end of source. Indexing there would raise an index exception and hide the real complaint. I clamp the value used for the line, column and source piece to the length of source, while the printed offset stays the raw field value as it is now.

For compatibility, each message still starts with the words it has today and still contains "(위치 N", and the type is still MarkupException, thrown the same way. What no longer holds is that the message ends with the offset and a closing parenthesis. Code that matches the whole text or its tail would notice; whether any does still has to be checked, though it is probably unlikely for a text meant for people. The comment on fail promises that ending, so it has to change too.

Tests should pin the three messages above in full. Beyond those, they should cover a failure on the first line, the same document with each of the three line endings giving the same line and column, a failure at the very end of the input, and an empty source. A long single line should show "..." on both sides with 24 chars kept around the marker, and one with an emoji across the cut should show no lone surrogate. A last case should set position past the end and still get a MarkupException.

@@ -4,6 +4,9 @@
 
 /** 간단한 마크업 파서. */
 public final class MarkupParser {
+
+    /** 오류 메시지에서 현재 위치 앞뒤로 보여 줄 원문의 최대 길이. */
+    private static final int EXCERPT_RADIUS = 24;
 
     public final ArrayList openTags;
     public final String source;
@@ -27,22 +30,34 @@
             // compiler.
             throw null;
         } else if (!last.name.equals(name)) {
-            fail("<" + last.name + "> 를 </" + name + "> 로 닫음");
+            fail("<" + last.name + "> 를 </" + name + "> 로 닫음, 열린 태그: " + openTagPath());
             throw null;
         }
         this.openTags.remove(this.openTags.size() - 1);
     }
 
     /**
-     * Always throws a MarkupException whose message ends with the current position; the checked
-     * type passes through without a throws clause.
+     * Always throws a MarkupException. The message is followed by the current position, as an
+     * offset and as a line and column counted from 1, and by the source text around it; the
+     * checked type passes through without a throws clause.
      */
     public final void fail(String message) {
         try {
             StringBuilder builder = new StringBuilder(message);
-            int position = this.position;
-            message = builder.append(" (위치 " + position + ")").toString();
-            throw new MarkupException(message);
+            // The position is set from outside too; one past the end must not hide the failure.
+            int at = Math.min(this.position, this.source.length());
+            int line = 1;
+            int lineStart = 0;
+            for (int i = 0; i < at; ++i) {
+                if (endsLine(i)) {
+                    ++line;
+                    lineStart = i + 1;
+                }
+            }
+            int column = this.source.codePointCount(lineStart, at) + 1;
+            builder.append(" (위치 " + this.position + ", " + line + "번째 줄 " + column + "번째 칸): ");
+            appendExcerpt(builder, lineStart, at);
+            throw new MarkupException(builder.toString());
         } catch (Throwable thrown) {
             throw MarkupParser.<RuntimeException>sneakyThrow(thrown);
         }
@@ -60,7 +75,7 @@
         }
 
         if (this.position == start) {
-            this.fail("이름이 없다");
+            this.fail(start < end ? "이름이 없다" : "이름이 없다, 입력이 끝남");
             throw null;
         } else {
             return this.source.substring(start, this.position);
@@ -73,7 +88,7 @@
         // failure the position is left unchanged.
         int index = TextOps.indexOf(this.source, literal, this.position, false, 4);
         if (index < 0) {
-            fail(literal.concat(" 없음"));
+            fail(literal.concat(" 없음, 여기부터 입력 끝까지 찾음"));
             throw null;
         } else {
             this.position = index + literal.length();
@@ -90,6 +105,43 @@
 
     }
 
+    /** 열린 태그를 바깥쪽부터 차례로 늘어놓는다. */
+    private String openTagPath() {
+        StringBuilder path = new StringBuilder();
+        for (Object tag : this.openTags) {
+            path.append("<" + ((XmlElement) tag).name + ">");
+        }
+        return path.toString();
+    }
+
+    /** 그 글자에서 줄이 끝나는지 본다. CR LF 쌍은 LF 에서 한 번만 끝난다. */
+    private boolean endsLine(int index) {
+        char c = this.source.charAt(index);
+        if (c == '\r') {
+            return index + 1 == this.source.length() || this.source.charAt(index + 1) != '\n';
+        }
+        return c == '\n';
+    }
+
+    /** 현재 줄에서 주어진 위치 둘레의 원문을 덧붙이고 그 자리를 표시한다. */
+    private void appendExcerpt(StringBuilder builder, int lineStart, int at) {
+        int lineEnd = at;
+        while (lineEnd < this.source.length() && "\r\n".indexOf(this.source.charAt(lineEnd)) < 0) {
+            ++lineEnd;
+        }
+        int from = Math.max(lineStart, at - EXCERPT_RADIUS);
+        int to = Math.min(lineEnd, at + EXCERPT_RADIUS);
+        // A cut inside a surrogate pair drops the half that would be left over.
+        if (from > lineStart && Character.isLowSurrogate(this.source.charAt(from))) {
+            ++from;
+        }
+        if (to < lineEnd && Character.isHighSurrogate(this.source.charAt(to - 1))) {
+            --to;
+        }
+        builder.append(from > lineStart ? "..." : "").append(this.source, from, at).append("[여기]");
+        builder.append(this.source, at, to).append(to < lineEnd ? "..." : "");
+    }
+
     /** 검사 예외를 선언 없이 그대로 던진다. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
